The Formula menu builds three submenus of symbol actions (monoSymb, duoSymb and trioSymb), but never attaches them to the menu. Users cannot reach any of those symbol commands from the menu bar. They should appear in the Formula menu after the existing entries, in the same font as the rest of the menu, and rebuilding the menu must still not duplicate anything.

Today jbInit clears and refills monoSymb, duoSymb and trioSymb with the formula actions: fourteen, five and nine of them. It also gives each submenu header the Dialog bold font at resTailleMenu and a label from resActions. After that, menuFormule.removeAll() runs and only lineFormula, centeredFormula, jNumbered and jDisplay are added. The header comment says so openly: only the four entries go into menuFormule itself. The symbol submenus are fully prepared and then left unattached, so none of their actions can be reached from this menu. That is the gap I want to close.

The natural place to attach them is right after the four existing entries, behind a separator. The separator keeps the formula-mode commands visually apart from the symbol-insertion groups. I keep the existing order of the four entries so nothing already familiar moves. The three groups go in the order they are built: mono, duo, trio. I considered moving the submenus into jNumbered or jDisplay, but those are about numbering and display mode, not symbols. A top-level placement also matches how the submenus are already labelled with their own resource keys.

There is one presentation detail. Every item in this class that is built explicitly, except the jDisplay item built from displayYesFormulaAction, gets the Dialog bold font at the menu size. The items inside the symbol submenus, however, come from JMenu.add(Action) and keep the default look-and-feel font. Once they become visible they would look out of place. So before attaching the submenus, I walk each one with getItemCount() and getItem(i) and apply the same font. getItem returns null for non-item components such as separators. None exist in these submenus now, but the null check keeps the loop safe if one is added later. I do this inline with a small array of the three menus rather than adding a helper, since it is only used here.

Rebuilding must stay clean. The three submenus are cleared with removeAll before refilling, and menuFormule.removeAll() still runs before anything is added to it, so the separator and the submenus are dropped and re-added rather than piling up. The fonts are reapplied to the fresh items each time. The header comment and the comment on menuFormule.removeAll() must change, since both describe only four entries. A test should check that menuFormule reports eight components after one jbInit call and still eight after a second call. It should also check that the items under monoSymb carry the menu font.

For example, with the present lines menuFormule.getItemCount() is 4 after construction, and the first item of monoSymb, built from ParentAction, uses the default font. With the new lines the count is 8: the four entries, the separator, then monoSymb, duoSymb and trioSymb. That same ParentAction item now uses Dialog bold at monFrame.resTailleMenu. Calling jbInit again leaves the count at 8.

@@ -1,8 +1,9 @@
 /*
  * Builds the Formula menu from actions held by the frame: inline and centered formula entries, a
  * submenu choosing numbered or unnumbered formulas, and a display entry. jbInit also fills three
- * submenus of symbol actions grouped as monoSymb, duoSymb and trioSymb, while only the four
- * entries go into menuFormule itself. Each container is cleared before it is filled, so jbInit can
+ * submenus of symbol actions grouped as monoSymb, duoSymb and trioSymb, which follow the four
+ * entries in menuFormule after a separator, with their items in the menu font. Each container is
+ * cleared before it is filled, so jbInit can
  * run again without duplicating entries.
  */
 package zenranex;
@@ -131,7 +132,8 @@
 		trioSymb.add(monFrame.mesActionsFormule.bigotimesAction);
 		trioSymb.add(monFrame.mesActionsFormule.matriceAction);
 			   
-        // Cleared just before the four top-level entries are added.
+        // Cleared just before the four top-level entries, the separator and the symbol submenus
+        // are added.
         menuFormule.removeAll();
         
 		lineFormula =new JMenuItem(monFrame.mesActionsClavier.lineFormulaAction);
@@ -143,6 +145,22 @@
 		menuFormule.add(centeredFormula);
 		menuFormule.add(jNumbered);
 		menuFormule.add(jDisplay);
+		
+		// The items created by JMenu.add(Action) get the same font as the other menu entries
+		// before the symbol submenus are shown after a separator.
+		JMenu[] symbMenus= { monoSymb, duoSymb, trioSymb };
+		for(int m=0; m<symbMenus.length; m++)
+		{
+			for(int i=0; i<symbMenus[m].getItemCount(); i++)
+			{
+				JMenuItem item= symbMenus[m].getItem(i);
+				if(item != null) item.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
+			}
+		}
+		menuFormule.addSeparator();
+		menuFormule.add(monoSymb);
+		menuFormule.add(duoSymb);
+		menuFormule.add(trioSymb);
 		
 		
 		menuFormule.setToolTipText(monFrame.resTips .getString( "menuFormuleTip" ) );
